A capability row keeps a linkage index, a repeat-link value and a linkage name, and toString prints all three, but nothing can set or read them. Every row therefore reports index -1, repeatLink 0 and a null linkage name. The class comment also claims every field can be set through a constructor or a setter, which is not true for these three. Linkage screens need to record where a row sits in a linkage, and under which linkage and repeat setting. They also need to tell whether a row has been given a position at all.

The bean holds three linkage-related fields: `index`, which defaults to -1, `repeatLink`, which defaults to 0, and `linkageName`, which defaults to null. None of the constructors assigns them. No setter writes them and no getter returns them. The only place they leave the object is `toString`, which prints `index=`, `repeatLink=` and `linkage_name=`. Those three values are always the defaults, so the fields are dead weight. The header comment also overstates things: it says every field is set through a constructor or a setter and read back unchanged, and that is false for exactly these three.

The rest of the class uses one plain pattern: a private field plus a public setter and getter with no checks. The linkage activities already read time, delay, code and setpoint values through that pattern. The obvious gap is that linkage membership has no way in or out, even though the class clearly intends to carry it.

I will expose each of the three fields the same way the other fields are exposed. That means `getIndex`/`setIndex`, `getRepeatLink`/`setRepeatLink` and `getLinkageName`/`setLinkageName`. They accept and return values unchanged, with no range checks, which matches the stated policy of the class, for example that `setStartHour(25)` stores 25.

`index` needs a little more than a getter. Its javadoc singles it out as starting at -1 while the other counters start at 0. The file does not name -1 anywhere else, but that default only makes sense as "no position yet". A caller that has to compare against -1 by hand would repeat a magic number across activities. So I add `hasIndex()`, which returns true when `index >= 0`. I also add `clearIndex()`, which puts the value back to -1, so that removing a row from a linkage does not need the literal either. I choose `>= 0` over `!= -1` on purpose. Any int can be stored, and a stray negative value such as -5 should not count as a real position. The javadoc says "not negative" so that this is explicit.

Rows in the linkage screens are usually built through the five-argument constructor: icons, status, label and symbol. A row restored into an existing linkage needs its index and linkage name right away. A constructor that takes those two extra values saves every such caller from writing a constructor call followed by two setter calls. It chains to the five-argument constructor through `this(...)`, so the plain fields are assigned the same way in both. Its signature is `(int, int, boolean, String, int, int, String)`. That does not clash with the existing `(int, int, boolean, String, int)` or the nine-argument form, so the existing `new CapacityBean(R.drawable.carbarn_visible, ...` calls still resolve as before.

I leave `repeatLink` out of that constructor on purpose. The nine-argument constructor already shows what happens when a positional list grows: its javadoc has to warn that `symbol` comes last. Adding a third trailing int would invite that kind of mix-up between `symbol`, `index` and `repeatLink`. The setter covers the rarer case, and the new constructor's javadoc states that `repeatLink` stays 0.

I considered folding `repeatLink` into `repeat`, but they are separate fields with separate defaults. Joining them would change what `getRepeat` returns for callers that branch on `getRepeat() == 0`. The new field comment says instead that the two are kept apart and that setting one never changes the other.

Placement follows the file's loose habit of grouping near related members. The index accessors go just before `setSymbol`, since `symbol` is the other position-like value. `setRepeatLink` goes after `setRepeat`. `getRepeatLink` and the linkage-name pair go after `getRepeat`. The new constructor goes directly after the existing constructors, before `getSymbol`.

The comments need to be corrected to match. The header comment gains the linkage index, repeat-link value and linkage name in its list of contents, so its "every field is set through a constructor or a setter" sentence becomes true. The `index` javadoc keeps its note about the -1 default and adds what -1 means and which helpers report or restore it. `repeatLink` and `linkageName` get short javadocs; `linkageName` is null while the row belongs to no linkage.

Nothing else changes. `toString` keeps its exact text, including the existing spellings `staus`, `reapet` and `lenght`, because logs may be compared against it. The field set, defaults and `serialVersionUID` stay the same. Only methods are added, so the serialized form of the bean is unaffected and saved instances still deserialize. No existing getter or setter changes behaviour.

Here is an example. Take `new CapacityBean(a, b, true, "Light", 3)`, then call `setIndex(2)`, `setRepeatLink(1)` and `setLinkageName("Night")`. Under the present code those calls do not exist, and `toString` always ends its linkage part with `index=-1, repeatLink=0, linkage_name=null`. Under the new code the same dump shows `index=2, repeatLink=1, linkage_name=Night`. `getIndex()` returns 2 and `hasIndex()` returns true. After `clearIndex()`, `getIndex()` returns -1 and `hasIndex()` returns false. A second example: `new CapacityBean(a, b, true, "Light", 3, 0, "Morning")` gives `getSymbol()` 3, `getIndex()` 0 and `hasIndex()` true, since 0 is a valid first position. `getLinkageName()` is "Morning" and `getRepeatLink()` is 0.

A test should check the following. A fresh bean reports -1, 0 and null and `hasIndex()` is false. `setIndex(0)` makes `hasIndex()` true. A negative index other than -1 still gives false. `clearIndex()` restores -1. The seven-argument constructor fills the five plain fields exactly as the five-argument one does, plus index and linkage name, and leaves `repeatLink` at 0. Setting `repeatLink` leaves `getRepeat()` untouched, and the reverse holds too. The test should also check that `toString` reflects the stored linkage values while keeping its current wording.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one device capability row for control and settings pages: valid and invalid
  * icon resources, an enabled status, label text, a linkage condition, a start–end time window,
- * setpoints for brightness, temperature, humidity and power, a remote code with its length, and
- * delay settings. Every field is set through a constructor or a setter and read back unchanged,
- * with no range checks. toString dumps all of the fields for logging.
+ * setpoints for brightness, temperature, humidity and power, a remote code with its length,
+ * delay settings, and the linkage index, repeat-link value and linkage name that place the row
+ * inside a linkage. Every field is set through a constructor or a setter and read back
+ * unchanged, with no range checks. toString dumps all of the fields for logging.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
 	private int humidity = 0; //湿度设置值
 	private int power = 0; //电量设置值
 	/**
-	 * Defaults to -1, unlike the other counters, which start at 0.
+	 * Defaults to -1, unlike the other counters, which start at 0. -1 means the row has no
+	 * position in a linkage yet; hasIndex() reports whether one has been assigned, and
+	 * clearIndex() returns it to -1.
 	 */
 	private int index = -1; //索引
+	/**
+	 * Repeat setting of the linkage the row belongs to. It is kept apart from repeat; setting one
+	 * never changes the other.
+	 */
 	private int repeatLink = 0;
+	/**
+	 * Name of the linkage the row belongs to, or null while the row is not part of one.
+	 */
 	private String linkageName = null; 
 	private String code = null;
 	private int length = 0;
@@ -91,6 +101,17 @@
 	}
 
 	
+	/**
+	 * Builds a plain row, like the five-argument constructor, that already belongs to a linkage
+	 * at the given index and under the given name. repeatLink stays 0.
+	 */
+	public CapacityBean(int imgValid, int imgUnvalid, boolean status,
+			String text, int symbol, int index, String linkageName) {
+		this(imgValid, imgUnvalid, status, text, symbol);
+		this.index = index;
+		this.linkageName = linkageName;
+	}
+
 	public int getSymbol() {
 		return symbol;
 	}
@@ -110,6 +131,29 @@
 		this.remoteInfoBean = remoteInfoBean;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	/**
+	 * True once the row has been given a position in a linkage, that is when index is not
+	 * negative.
+	 */
+	public boolean hasIndex() {
+		return index >= 0;
+	}
+
+	/**
+	 * Puts index back to its default of -1.
+	 */
+	public void clearIndex() {
+		this.index = -1;
+	}
+
 	public void setSymbol(int symbol) {
 		this.symbol = symbol;
 	}
@@ -261,6 +305,10 @@
 		this.repeat = repeat;
 	}
 
+	public void setRepeatLink(int repeatLink) {
+		this.repeatLink = repeatLink;
+	}
+
 	/**
 	 * point defaults to true and changes only through setPoint.
 	 */
@@ -297,6 +345,21 @@
 
 	public int getRepeat() {
 		return repeat;
+	}
+
+	public int getRepeatLink() {
+		return repeatLink;
+	}
+
+	public void setLinkageName(String linkageName) {
+		this.linkageName = linkageName;
+	}
+
+	/**
+	 * Returns the name of the linkage the row belongs to, or null if it belongs to none.
+	 */
+	public String getLinkageName() {
+		return linkageName;
 	}
 
 	@Override
